The list of possible recipients for a conversation only leaves out users who are already saved as recipients. When the configuration screen lets someone pick users before the conversation is saved, those picked users still show up as candidates. They can be offered again or picked twice. The view model should accept extra user ids to hide from the possible recipients, on top of the conversation's own recipients. The list should update as soon as that set changes and should stay live with the database as it is today. Clearing the set should restore the current behaviour.

Today the possible recipients are a switchMap over the conversation LiveData. Whenever the conversation emits, the lambda copies `conversation.getRecipients()` into a `Long[]` and passes it to `findNotAsync`. So the set of excluded ids is fixed by what is stored on the conversation and nothing else. A null conversation returns null from the lambda, which detaches the previous source so the list keeps its last value. The header comment describes this as one switchMap that "passes the same ids to findNotAsync".

The gap is that the only input to the exclusion is the stored conversation. The configuration fragment fetches `getPossibleRecipients()` next to `getRecipients()`. It is probably used to offer users to add. Any user the fragment has picked locally but not yet written back is still a candidate until the database round trip finishes. The view model is the natural place to fix this, because it already owns the query. The UI should not have to filter a list it receives from a live database source and then refilter on every emission.

I want the exclusion to depend on two inputs: the conversation and an extra id list set from outside. The code already holds its single input, the conversation id, in a `MediatorLiveData` written through a setter. So I hold the extra ids the same way, in a second `MediatorLiveData<List<Long>>` written by a new public `setExcludedRecipientIds`. A third `MediatorLiveData<Long[]>` combines the two. It gets both as sources in the constructor, and each source change calls one helper that rebuilds the array. The possible recipients then become a switchMap over that combined array instead of over the conversation. This keeps `findNotAsync` as the only query and keeps the live behaviour. Every database change to the conversation still re-runs the helper and swaps in a fresh query.

I considered putting the extra ids inside the existing lambda and reading the second LiveData's value there. But that lambda only runs when the conversation emits, so changing the extra ids would not refresh anything until the next database write. The combining mediator fixes exactly that. I also considered a plain field instead of LiveData for the extra ids, which has the same problem. A `MutableLiveData` would work too. I stay with `MediatorLiveData` to match how `conversationIdLiveData` is declared and avoid another import.

The helper reads `conversationLiveData.getValue()`. When the conversation itself fires, `setValue` has already stored the new value before observers are notified, so that read is current. If the conversation is null, the helper sets null on the combined LiveData, and the switchMap returns null for it. That preserves the existing "keep the last value, detach the source" behaviour, and I keep that comment beside the null check. It also covers extra ids set before any conversation has loaded: the combined value is null, no query starts, and nothing reaches observers, just as before. Otherwise the helper starts from a new `ArrayList` of the conversation's recipients and appends each extra id that is not already present. It then copies the list into a `Long[]`, and the comment about the array copy moves here. An empty recipient list with no extras still yields an empty array, as today.

Two concrete cases. Take a conversation with recipients [3, 7] and no extra ids set. Today `findNotAsync` receives [3, 7]. Afterwards the extra list is null, so the helper adds nothing and `findNotAsync` again receives [3, 7]. Now call `setExcludedRecipientIds` with [9, 7]. Today there is no such input, so the query stays [3, 7] and user 9 remains a candidate. Afterwards the mediator fires immediately and the array becomes [3, 7, 9]. The 7 is not repeated, and a fresh `findNotAsync` source replaces the old one. Passing null or an empty list goes back to [3, 7].

The setter copies the list it receives, so that later mutations by the caller do not silently change what the helper reads on the next conversation emission. Like `setConversationId`, it uses `setValue` and must be called on the main thread, and its Javadoc says so. The `addSource` calls go in the constructor, which runs on the main thread where view models are normally created. Field order matters because the switchMaps are built in field initialisers: the combined field must be declared before `possibleRecipientsLiveData`, or the switchMap would be handed null. The recipients and admin switchMaps stay as they are, and `getPossibleRecipients()` keeps its signature. So existing callers that never set extra ids see the same queries as today.

Besides the setter, the helper and the constructor, the `ArrayList` import is needed. The header comment has to be rewritten, because there are no longer three switchMaps over the conversation. The possible recipients now go through the combined ids instead.

A test should pin down four things. With no extra ids, `findNotAsync` gets exactly the conversation's recipients. Setting extra ids re-queries with their union without duplicates, even when the conversation does not change. A null conversation leaves the last emitted list in place. And mutating the list after passing it to the setter has no effect until the setter is called again.

@@ -1,9 +1,11 @@
 /*
  * Derives a conversation and the users linked to it from a single conversation id held in the view
  * model. setConversationId feeds the id LiveData, and a switchMap loads the conversation from the
- * database. Three further switchMaps depend on that conversation: one loads its recipients, one
- * passes the same ids to findNotAsync, and one loads its admin. Nothing loads until an id is set
- * and the exposed LiveData is observed.
+ * database. Two further switchMaps depend on that conversation: one loads its recipients and one
+ * loads its admin. The possible recipients are loaded through findNotAsync with the conversation's
+ * recipient ids plus any extra ids set through setExcludedRecipientIds, so users already picked in
+ * the UI but not yet saved can be left out. Nothing loads until an id is set and the exposed
+ * LiveData is observed.
  */
 package de.belsara.common_libs.viewmodel;
 
@@ -17,6 +19,7 @@
 import de.belsara.common_libs.models.Conversation;
 import de.belsara.common_libs.models.OperatorUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,19 +36,26 @@
 	private final LiveData<Conversation> conversationLiveData = Transformations.switchMap(conversationIdLiveData,
 			(Function1<Long, LiveData<Conversation>>) (id) -> getCargoApplication().getDatabase().conversationModel().findAsync(id));
 
-	private final LiveData<List<OperatorUser>> possibleRecipientsLiveData = Transformations.switchMap(conversationLiveData,
-			(Function1<Conversation, LiveData<List<OperatorUser>>>) conversation -> {
+	/**
+	 * Extra user ids to leave out of the possible recipients, on top of the conversation's own
+	 * recipients. Written only through setExcludedRecipientIds on the main thread.
+	 */
+	private final MediatorLiveData<List<Long>> excludedRecipientIdsLiveData = new MediatorLiveData<>();
+
+	/**
+	 * The ids passed to findNotAsync, rebuilt whenever the conversation or the extra ids change.
+	 * Null while there is no conversation.
+	 */
+	private final MediatorLiveData<Long[]> possibleRecipientsExcludedIdsLiveData = new MediatorLiveData<>();
+
+	private final LiveData<List<OperatorUser>> possibleRecipientsLiveData = Transformations.switchMap(possibleRecipientsExcludedIdsLiveData,
+			(Function1<Long[], LiveData<List<OperatorUser>>>) excludedIds -> {
 				// Returning null detaches the previous source, so once the conversation is gone
 				// these lists keep their last value instead of emitting.
-				if (conversation == null) {
+				if (excludedIds == null) {
 					return null;
 				}
-				List<Long> recipients = conversation.getRecipients();
-				// The recipient id list is copied into a Long array because the lookup takes ids
-				// as an array; an empty list gives an empty array.
-				Long[] recipientIds = new Long[recipients.size()];
-				recipients.toArray(recipientIds);
-				return getCargoApplication().getDatabase().operatorUserModel().findNotAsync(recipientIds);
+				return getCargoApplication().getDatabase().operatorUserModel().findNotAsync(excludedIds);
 			});
 
 	private final LiveData<List<OperatorUser>> recipientsLiveData = Transformations.switchMap(conversationLiveData,
@@ -64,6 +74,8 @@
 
 	public ConversationViewModel(@NonNull Application application) {
 		super(application);
+		possibleRecipientsExcludedIdsLiveData.addSource(conversationLiveData, conversation -> updatePossibleRecipientsExcludedIds());
+		possibleRecipientsExcludedIdsLiveData.addSource(excludedRecipientIdsLiveData, ids -> updatePossibleRecipientsExcludedIds());
 	}
 
 	public LiveData<Conversation> getConversation() {
@@ -85,4 +97,35 @@
 	public void setConversationId(Long conversationId) {
 		this.conversationIdLiveData.setValue(conversationId);
 	}
+
+	/**
+	 * Leaves the given user ids out of the possible recipients in addition to the conversation's
+	 * recipients, for example users already picked but not yet saved. Pass null or an empty list
+	 * to clear. Uses setValue and so must be called on the main thread.
+	 */
+	public void setExcludedRecipientIds(List<Long> userIds) {
+		this.excludedRecipientIdsLiveData.setValue(userIds == null ? null : new ArrayList<>(userIds));
+	}
+
+	private void updatePossibleRecipientsExcludedIds() {
+		Conversation conversation = conversationLiveData.getValue();
+		if (conversation == null) {
+			possibleRecipientsExcludedIdsLiveData.setValue(null);
+			return;
+		}
+		List<Long> excluded = new ArrayList<>(conversation.getRecipients());
+		List<Long> extra = excludedRecipientIdsLiveData.getValue();
+		if (extra != null) {
+			for (Long id : extra) {
+				if (!excluded.contains(id)) {
+					excluded.add(id);
+				}
+			}
+		}
+		// The id list is copied into a Long array because the lookup takes ids as an array;
+		// an empty list gives an empty array.
+		Long[] excludedIds = new Long[excluded.size()];
+		excluded.toArray(excludedIds);
+		possibleRecipientsExcludedIdsLiveData.setValue(excludedIds);
+	}
 }
